Once the user accepts or declines an invite, the screen should be able to drop just that row, and add a newly arrived invite, with the usual row animation. Today the invite adapter can only have its whole list swapped out, and it does not even refresh itself when that happens. Removing one invite means mutating a list the adapter shares with its caller and then redrawing everything. The adapter should support removing an invite by position or by the invite itself, and appending one. These updates must never modify the list the caller handed over. Replacing the list should refresh the rows on its own. A position that no longer points at a row, such as the -1 a row reports while it animates away, should give no invite rather than crash.

The adapter holds a single `invites` list. `getItemCount` reports its size, or 0 when it is null, and `getInvite` picks an entry out by position for `bindView`. The only way to change what is shown is `setInvites`. Its comment says plainly that it keeps the caller's list itself, not a copy, and sends no change notification. Whoever calls it has to remember to refresh the RecyclerView afterwards. To drop one row, a caller has to mutate the shared list behind the adapter's back and then notify it by hand.

That fits badly with what this adapter is for. An invite list is short-lived: every accept or decline makes one row obsolete. `AcceptInvitesFragment` builds the adapter with itself as listener and hands it a list via `setInvites`. It is therefore the natural place to react to a click by removing that invite. It has no clean way to do so, and no way to get the single-row removal animation that `notifyItemRemoved` gives without mutating the shared list and calling it by hand.

I want the adapter to own item-level updates. I am adding a `removeInvite(int)` that returns the removed invite, a `removeInvite(Invite)` that finds the invite and returns the position it had, an `addInvite(Invite)` that appends, and an `indexOfInvite` so the fragment can map the tag it gets from a click back to a row. Each mutating call fires the matching item-level notification: `notifyItemRemoved` or `notifyItemInserted`.

The awkward part is ownership. `setInvites` deliberately keeps the caller's list, and I should not change that. The fragment may keep working with its own reference, and switching to a copy on every `setInvites` call could alter what it sees today. But the new mutators must not write into the caller's list either. That list may be unmodifiable, in which case `remove` throws. Even if it is modifiable, silently shrinking the fragment's data is a surprise.

So I am adding a flag, `ownsInvites`. It starts true, because the field's initial `ArrayList` belongs to the adapter. `setInvites` resets it to false. A private `editableInvites` copies the current list into a fresh `ArrayList` the first time a mutation is needed, or creates an empty one if the list is null, and sets the flag. From then on the adapter edits its own copy. This is copy-on-write rather than copy-on-set. Callers that only ever call `setInvites` keep exactly today's sharing, and the copy is paid only when someone actually edits.

I considered the alternative of copying inside `setInvites` and always working on a private list. It is simpler, but it changes what `setInvites` does for the existing caller, so I prefer the flag.

`setInvites` also calls `notifyDataSetChanged` now, and I am rewriting its comment to match. If the fragment already notifies after `setInvites`, the extra call only causes one more full rebind. If it calls `setInvites` before attaching the adapter, there are no observers yet and the call does nothing. Either way nothing breaks, and callers no longer need to remember the refresh.

Removal needs care around positions. Once a row starts animating out, its holder's adapter position becomes -1 (NO_POSITION). A click handler that passes such a position on would hit `getInvite`. Today `getInvite` only checks `position < invites.size()`. With a list of three invites and position -1, the condition holds and `invites.get(-1)` throws IndexOutOfBoundsException. I am adding `position >= 0` to that check so it yields null instead, and updating the comment that describes which positions give null. `removeInvite(int)` applies the same bounds and returns null for anything out of range, without copying or notifying. `removeInvite(Invite)` returns -1 when the invite is absent and does nothing else.

`indexOfInvite` uses `List.indexOf`, so a match means the same object, or one that `Invite`'s own equality treats as equal. That is probably identity, which suits the tag `bindView` sets on each row: the click gives back the very object that is in the list.

`addInvite` appends at `getItemCount()` after making the list editable. It therefore also works when `setInvites(null)` left no list at all: `editableInvites` creates an empty one and the invite lands at position 0.

Take an example. After `setInvites([A, B, C])`, a call to `removeInvite(B)` finds index 1 and copies the list into a private `[A, B, C]`. It removes B, leaving `[A, C]`, notifies removal at 1, and returns 1. The caller's list is still `[A, B, C]`, and `getItemCount` now reports 2. Under the present code, the same effect needs the caller to remove B from its own list and notify by hand. If its list is unmodifiable, it cannot do so at all. A second `removeInvite(A)` reuses the private copy without copying again, giving `[C]` and returning 0. A later `setInvites` hands control back to the caller's list.

Tests should pin down several things. A removal notifies the removed position and leaves the original list untouched. Removing an unknown invite or an out-of-range position returns -1 or null and changes nothing. `getInvite(-1)` returns null. `addInvite` after `setInvites(null)` yields a count of 1. After `setInvites`, later mutations copy again rather than editing the newly supplied list. Row text and the click tag behave as before, since `bindView` itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per invite, with text built from the inviter's name, a localized phrase and the
  * family name in bold. The list is replaced through setInvites, and row clicks reach the listener
- * through the holder.
+ * through the holder. Single invites can be removed (for example once accepted or declined) or
+ * appended with row animations, without ever modifying the list the caller passed in.
  */
 package fi.valtavo.perheturva.adapters;
 
@@ -25,6 +26,9 @@
     private InviteClickListener listener;
 
     private List<Invite> invites = new ArrayList<Invite>();
+
+    // True while invites is a list this adapter created itself and may therefore modify.
+    private boolean ownsInvites = true;
 
 
     public InvitesAdapter() {
@@ -69,8 +73,56 @@
     }
 
     public void setInvites(List<Invite> invites) {
-        // Keeps the caller's list itself, not a copy, and sends no change notification.
+        // Keeps the caller's list itself, not a copy, and redraws every row. The first later
+        // removal or insertion through this adapter switches to a private copy, so the caller's
+        // list is never modified.
         this.invites = invites;
+        ownsInvites = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the invite at the given position and animates its row away. Returns the removed
+     * invite, or null if the position does not point at a row.
+     */
+    public Invite removeInvite(int position) {
+        if (invites == null || position < 0 || position >= invites.size()) {
+            return null;
+        }
+        Invite removed = editableInvites().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given invite and animates its row away. Returns the position it had, or -1 if
+     * the invite is not shown.
+     */
+    public int removeInvite(Invite invite) {
+        int position = indexOfInvite(invite);
+        if (position >= 0) {
+            removeInvite(position);
+        }
+        return position;
+    }
+
+    // Appends an invite as the last row.
+    public void addInvite(Invite invite) {
+        List<Invite> list = editableInvites();
+        list.add(invite);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public int indexOfInvite(Invite invite) {
+        return invites == null ? -1 : invites.indexOf(invite);
+    }
+
+    private List<Invite> editableInvites() {
+        if (!ownsInvites || invites == null) {
+            invites = invites == null ? new ArrayList<Invite>() : new ArrayList<Invite>(invites);
+            ownsInvites = true;
+        }
+        return invites;
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,9 +143,9 @@
     }
 
     public Invite getInvite(int position) {
-        // A null list, or a position at or past the end, yields null, and bindView then leaves the
-        // row unchanged.
-        return invites != null && position < invites.size() ? invites.get(position) : null;
+        // A null list, a negative position (such as that of a row being removed), or a position at
+        // or past the end, yields null, and bindView then leaves the row unchanged.
+        return invites != null && position >= 0 && position < invites.size() ? invites.get(position) : null;
     }
 
 }
